A fallback pair whose left or right side is itself a fallback pair evaluates its alternatives at different depths. In a chain of several fallbacks, each further level of nesting adds one to the depth, so adding an alternative uses up recursion depth even though the chain is only a flat list of choices. Every alternative in such a chain should run one level below the outermost pair, whichever way the pairs are nested. The order of evaluation, the skipping of unneeded alternatives and the returned result must stay as they are.

Today evaluate resolves the left side and runs it at depth + 1. If that gives NullExpressionResult, it resolves the right side and runs that at depth + 1 as well. This is correct for a single pair. When one of the sides is another DefExpression, however, that nested pair receives depth + 1 as its own depth and passes depth + 2 to its sides. The depth of an alternative therefore depends on how the pairs are nested, although nesting means nothing for a fallback chain: the first alternative with a value wins either way.

Take a chain of a, b, c and d nested to the right and evaluated at depth 0, where only d has a value. At present a runs at 1, b at 2, and both c and d at 3. If the same four alternatives are nested to the left, a and b run at 3, c at 2 and d at 1. The result is d in both cases, but the depths differ, and a longer chain pushes them further up. The depth argument is probably there to bound real recursion, so a long list of defaults can use up a budget that it has no reason to touch. With the new behaviour, all four run at 1 in both arrangements.

I want to unfold nested pairs inside the outermost evaluate instead of calling evaluate on them. A list holds the pairs whose right side has not been tried yet. Starting from a pair, I follow left sides until I reach an expression that is not a DefExpression, and I remember each pair on the way. If that expression yields NullExpressionResult, I take the most recently remembered pair and continue with its right side, which may itself begin with further pairs. The loop ends when a result is not null or when no pair is left.

A smaller option is to loop only over right sides, which needs no list. It would fix just one of the two arrangements, and a left-nested chain would still climb. Passing depth unchanged to a nested DefExpression would give the right numbers, but evaluate would still call itself once per nested pair, so a long chain would keep growing the call stack while depth no longer reflected it. The loop avoids both problems. Checking the type is enough to recognise a nested pair, because the resolver builds a DefExpression directly for ExpressionType.DEF.

Laziness has to survive this. A right side is still resolved only after everything before it in the chain has yielded NullExpressionResult, because rightExpression() is called only at the moment its pair is taken from the list. In the example, if b has a value, c and d are never resolved. If every alternative is null, the result of the last one is returned, as happens today. A plain pair with no nesting takes the same two steps at the same depth as before.

Only DefExpression nodes are unfolded. Any other expression between two pairs still gets its own evaluate call at depth + 1 and passes on whatever depth it chooses. A recursive definition that goes through such an expression therefore keeps increasing the depth on each round. The one difference a caller can notice is that alternatives inside nested pairs now receive a smaller depth than before, so a chain that came too close to a limit may now succeed. The comment about both sides running at depth + 1 has to describe the whole chain, and so does the description at the top.

A test should use stub expressions that record the depth they receive. It should build the four-alternative chain nested to the right, to the left and mixed, then check that the order is a, b, c, d and that every recorded depth is 1 when evaluation starts at 0. It should also check that alternatives after the first value are never resolved, and that an all-null chain returns the last result.

@@ -2,7 +2,8 @@
  * Evaluates a fallback pair: the left expression is tried first, and the right one is evaluated
  * only when the left yields NullExpressionResult. The right side is skipped entirely whenever the
  * left has a value. Both sides are stored as raw maps at construction and resolved on each
- * evaluation.
+ * evaluation. Pairs nested directly in either side form one fallback chain: its alternatives are
+ * tried in order, all at the same depth.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.type.controlflow
 
@@ -25,12 +26,17 @@
     override fun evaluate(
         vars: LocalVariables?, mode: NabsicEvalMode, depth: Int
     ): ExpressionResult {
-        // Both sides run at depth + 1. If the right side also yields NullExpressionResult, that is
-        // what is returned.
-        var result = leftExpression().evaluate(vars, mode, depth + 1)
-        // fall back to the right side when the left side yields null
-        if (result is NullExpressionResult)
-            result = rightExpression().evaluate(vars, mode, depth + 1)
+        // Nested pairs are unfolded here instead of being evaluated recursively, so every
+        // alternative of the chain runs at depth + 1, whichever way the pairs are nested. If the
+        // last alternative also yields NullExpressionResult, that is what is returned.
+        val pending = mutableListOf<DefExpression>()
+        var result = firstAlternative(this, pending).evaluate(vars, mode, depth + 1)
+        // fall back to the innermost untried right side while the alternatives yield null
+        while (result is NullExpressionResult && pending.isNotEmpty()) {
+            val pair = pending.removeAt(pending.lastIndex)
+            result = firstAlternative(pair.rightExpression(), pending)
+                .evaluate(vars, mode, depth + 1)
+        }
         return result
     }
 
@@ -57,4 +63,19 @@
     fun leftExpression(): Expression = expressionResolver.toExpression(leftExpressionDict)
     fun rightExpression(): Expression =
         expressionResolver.toExpression(rightExpressionDict)
+
+    /**
+     * Follows the left sides from start down to the first expression that is not a fallback pair.
+     * Each pair passed on the way is added to pending, because its right side is still untried.
+     */
+    private fun firstAlternative(
+        start: Expression, pending: MutableList<DefExpression>
+    ): Expression {
+        var expression = start
+        while (expression is DefExpression) {
+            pending.add(expression)
+            expression = expression.leftExpression()
+        }
+        return expression
+    }
 }
